When an exercise row fails to bind, the adapter gives no useful trace. Every bind sets text on a holder label that the row never looks up, so it ends in a bare NullPointerException. The trace does not say which position was involved, what content it had or whether the row was recycled. Data swaps, out-of-range lookups and exercises with missing content or items also go unlogged.

Wanted: log output under a fixed tag that shows what each row binds and names the position and the missing piece when something is absent. When that label is missing, report it as an error and skip only that label, so the description still shows.

The adapter does three things: it holds a list of `Exercise` objects, it reports their count, and in `getView` it inflates `list_item_exercise` or reuses a recycled row. It then renders the exercise's HTML content into `tvExerciseDes` through a fresh `MyImageGetter`. After that it calls `exercise.getItems()` and ignores the result, and it sets a fixed HTML label on `holder.textView`. None of these steps writes anything to the log. When a bind goes wrong, the only evidence is whatever exception leaks out of `getView`.

There is one concrete failure. The holder is filled only in the `convertView == null` branch, and that branch assigns `layout` and `tvExerciseDes` but never `textView`. The final `holder.textView.setText(...)` therefore dereferences null on every bind, for new rows and recycled rows alike. The resulting NullPointerException carries no position, no content and no hint that the field was never looked up. Someone reading the stack trace has to work backwards from a line number.

The other gaps are smaller but of the same kind. `setData` swaps the list silently, so a log cannot show when the list went from unset to three rows or from three rows to null. `getItem` documents a precondition that the list is set, but a violation or an out-of-range position surfaces only as a raw NullPointerException or IndexOutOfBoundsException from the list access. If an exercise has null content, `Html.fromHtml` receives null and probably fails inside the platform's parser, far from the adapter. The `getItems()` call already exists, so its result costs nothing to inspect.

I want one `TAG` constant for the class and `android.util.Log`, which the platform already provides, so the import is the only new dependency. `setData` logs the new size and the previous size, or warns when it is handed null, because the adapter then reports zero rows. In `getItem` I log an error that names the position and the count before the access, and I leave the access itself alone. The same exception is still thrown to the list view as today, but the log line before it says why. I update the precondition comment to say that violations are logged.

In `getView` I record whether the row was recycled before the `convertView == null` check rewrites `convertView`. Inside the inflation branch I log an error if either `findViewById` lookup returns null, since a layout mismatch is exactly the kind of thing that otherwise turns into an anonymous NullPointerException later. At bind time I log the position, new-or-recycled and the content length, and I warn when the content is null. For the items I assign the existing `exercise.getItems()` call to an `Object`. That compiles whatever the getter returns, and it lets me warn when the result is null without assuming a collection type.

The one behavioural change is at the fixed label. A purely diagnostic version could log the missing `textView` and then let the NullPointerException happen anyway. That would leave every row crashing and only make the crash better documented. The label is a fixed decoration, while the exercise description is the content the user came for, and it is already set by the time the label is reached. So when `holder.textView` is null I log an error naming the position and skip that one `setText`, and when it is present the call runs exactly as now. I don't add a lookup for `textView` here. Which view id the label should come from is a layout decision, and the error message makes the gap obvious to whoever makes it.

I considered falling back to an empty string for null content instead of only warning. That would be a null guard rather than a diagnostic, and it would hide missing data that the server or parser should probably deliver. So the null still goes to `Html.fromHtml` as before, and the warning beforehand records which position caused it. For the same reason I don't touch the `MyImageGetter` construction. Image loading lives in that class and probably has its own reporting.

Take a first `setData` with a three-element list, followed by binding position 0 on a new row whose content is `<p>abc</p>`. Today nothing is logged, the description renders, and `getView` throws a NullPointerException at the label line. With the new code the log shows "setData: 3 exercises (previously unset)", then "getView: position=0 (new row), content length=10", then the error "ViewHolder.textView is not bound for position 0; skipping the N+ label". The row is returned with its description shown. A later call such as `getItem(5)` with three exercises still throws from `List.get`, but it is now preceded by "getItem(5) out of range, count=3".

For tests, the useful pins are these. A bind of a valid exercise returns a view whose description text is set instead of throwing. `getItem` out of range still throws the same exception type as before. `setData(null)` still makes `getCount` return 0. Log output can be checked with a shadowed log under a JVM test runner if the project has one, but the return values and exceptions matter more than the exact wording.

Edge cases: `mExercises.size()` in the `setData` message is read before the field is replaced, so it reports the old list. A null `data` never reaches `data.size()`, because that branch only warns. The recycled flag is computed from the incoming `convertView`, so it is accurate even though the variable is reassigned in the inflation branch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 @Deprecated
 public class ChapterExercisesAdapter extends BaseAdapter {
+    private static final String TAG = "ChapterExercisesAdapter";
+
     private List<Exercise> mExercises;
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -32,6 +35,12 @@
     }
 
     public void setData(List<Exercise> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null list; adapter will report 0 rows");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " exercises (previously "
+                    + (mExercises == null ? "unset" : String.valueOf(mExercises.size())) + ")");
+        }
         this.mExercises = data;
         notifyDataSetChanged();
     }
@@ -45,7 +54,12 @@
     @Override
     public Exercise getItem(int position) {
         // Precondition: a list has been set; getCount reports 0 otherwise, so the list view does
-        // not ask for items.
+        // not ask for items. Violations are logged before the access fails.
+        if (mExercises == null) {
+            Log.e(TAG, "getItem(" + position + ") called before setData");
+        } else if (position < 0 || position >= mExercises.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + mExercises.size());
+        }
         return mExercises.get(position);
     }
 
@@ -60,6 +74,7 @@
         ViewHolder holder;
         // Inflation and view lookups happen only for new rows; recycled rows reuse the holder
         // stored in the view's tag.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_item_exercise, parent, false);
 
@@ -67,6 +82,12 @@
 
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
             holder.tvExerciseDes = (TextView) convertView.findViewById(R.id.tv_exercise_des);
+            if (holder.layout == null) {
+                Log.e(TAG, "list_item_exercise has no view with id 'layout'");
+            }
+            if (holder.tvExerciseDes == null) {
+                Log.e(TAG, "list_item_exercise has no view with id 'tv_exercise_des'");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -75,15 +96,30 @@
 
         Exercise exercise = getItem(position);
         String html = exercise.getContent();
+        Log.d(TAG, "getView: position=" + position + (recycled ? " (recycled)" : " (new row)")
+                + ", content length=" + (html == null ? "null" : String.valueOf(html.length())));
+        if (html == null) {
+            Log.w(TAG, "Exercise at position " + position + " has no content; rendering will likely fail");
+        }
 
         // A new image getter is built on each bind so loaded images target this row's current text
         // view.
         holder.tvExerciseDes.setText(Html.fromHtml(html, new MyImageGetter(parent.getContext(), holder.tvExerciseDes),
                 null));
 
-        exercise.getItems();
+        Object items = exercise.getItems();
+        if (items == null) {
+            Log.w(TAG, "Exercise at position " + position + " has no items");
+        }
 
-        holder.textView.setText(Html.fromHtml("<p><strong>N<sub>+</sub></strong>特使使用"));
+        // The label view is optional for diagnostics: when it was never bound, report it and keep the
+        // description that is already set instead of failing the whole row.
+        if (holder.textView == null) {
+            Log.e(TAG, "ViewHolder.textView is not bound for position " + position
+                    + "; skipping the N+ label");
+        } else {
+            holder.textView.setText(Html.fromHtml("<p><strong>N<sub>+</sub></strong>特使使用"));
+        }
 
         return convertView;
     }
